The confirmation dialog's content setup repeats the same two-step chore for every view: look up a string through the context and set it, then separately attach a click listener built from a bare 0 or 1. The numbers that decide whether a button confirms or cancels are magic literals, and the label and listener of the same button sit far apart. Adding or changing a button means copying these patterns again. The setup should be simplified so that each view is bound in one statement and the button indexes have names. Texts, labels and click behaviour stay exactly as they are.

Today onCreateContentView inflates ContentLayoutBinding and makes four nearly identical calls of the form view.setText(this.requireContext().getString(R.string...)). Two go to the title and body TextViews and two to the primary and secondary Buttons. After that come two more calls that attach a new DialogButtonClickListener(this, 0) to the primary button and a new DialogButtonClickListener(this, 1) to the secondary one. The only thing that varies between the text calls is the target view and the resource id. The only thing that varies between the listener calls is the button and the index.

The weak spot is that the index is a plain integer literal. Those literals decide which callback runs. The class already has INITIAL_INDEX, and DialogButtonClickListener compares against it, but the click wiring passes 0 and 1 directly. A comment has to explain what the numbers mean. Because the label and the listener of each button are set in separate blocks, swapping the two buttons or adding a third means touching several scattered lines that have to stay consistent with each other.

I want two small private helpers. bindText takes a TextView and a string resource id and performs the same requireContext().getString(resId) lookup the code already uses. bindButton labels a Button through bindText and then attaches a DialogButtonClickListener with the given index. Button is a TextView, so one text helper covers all four views. I also add two private constants. PRIMARY_BUTTON_INDEX is defined as INITIAL_INDEX, because the listener probably treats INITIAL_INDEX as the confirm branch. SECONDARY_BUTTON_INDEX is 1. With these in place the body of onCreateContentView shrinks to two bindText calls and two bindButton calls, and the branch comment can refer to names instead of numbers.

I considered Fragment's own getString shortcut in place of requireContext().getString. BaseDialogFragment probably extends a framework Fragment, but I keep the lookup exactly as it is written now so nothing about resource resolution can shift. I also considered a loop over an array of views and ids. With only four entries of two different shapes, that would be harder to read than the four helper calls. The constants stay private because callers have no reason to build listeners themselves. INITIAL_INDEX stays public and unchanged, since DialogButtonClickListener reads it.

One thing does change: the order of operations inside onCreateContentView. Today all four texts are set first and the two listeners come afterwards. With the helpers, each button gets its label and then its listener before the next button is handled. Nothing can click a view while onCreateContentView is still running, so this order cannot be observed. The binding root is still checked with checkNotNullExpressionValue and returned as before, and the constructors are untouched.

Take the primary button as a worked example. Before, it receives the text of R.string.delete_button and a DialogButtonClickListener with index 0. After, bindButton sets the same text and passes PRIMARY_BUTTON_INDEX, which evaluates to INITIAL_INDEX, which is 0. So the listener gets the same value, and a click still runs onConfirm and then dismisses. The secondary button gets R.string.cancel_button and index 1 both before and after, so a click still runs onCancel. The title and body get dialog_re_confirm_title and dialog_re_confirm_question through bindText, exactly as now.

No other file needs to change. MainActivity still constructs the fragment with two AppReviewLambda callbacks, and DialogButtonClickListener keeps its public constructor taking the fragment and an int. The public fields onConfirm and onCancel, the INITIAL_INDEX constant and both constructors keep their signatures.

A test should pin down the wiring. It should inflate the dialog and check the four texts. It should click the primary button and assert that the confirm supplier was invoked once, the cancel supplier was not, and the dialog was dismissed. The mirror-image test does the same for the secondary button. Both should pass unchanged before and after this cleanup, which is exactly the point of the change.

@@ -25,6 +25,10 @@
 public final class ConfirmDialogFragment extends BaseDialogFragment {
 
     public static final int INITIAL_INDEX = 0;
+    /** Listener index of the primary button, which leads to onConfirm. */
+    private static final int PRIMARY_BUTTON_INDEX = INITIAL_INDEX;
+    /** Listener index of the secondary button, which leads to onCancel. */
+    private static final int SECONDARY_BUTTON_INDEX = 1;
     /**
      * Runs on a primary-button click, before dismiss is called.
      */
@@ -49,20 +53,34 @@
     public final View onCreateContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
 
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // The listener index decides the branch: 0 on the primary button leads to onConfirm, and 1
-        // on the secondary button leads to onCancel.
         ContentLayoutBinding binding = ContentLayoutBinding.inflate(layoutInflater, viewGroup);
-        ((TextView) binding.titleText).setText(this.requireContext().getString(R.string.dialog_re_confirm_title));
-        ((TextView) binding.bodyText).setText(this.requireContext().getString(R.string.dialog_re_confirm_question));
-        ((Button) binding.primaryButton).setText(this.requireContext().getString(R.string.delete_button));
-        ((Button) binding.secondaryButton).setText(this.requireContext().getString(R.string.cancel_button));
-        ((Button) binding.primaryButton).setOnClickListener(new DialogButtonClickListener(this, 0));
-        ((Button) binding.secondaryButton).setOnClickListener(new DialogButtonClickListener(this, 1));
+        this.bindText((TextView) binding.titleText, R.string.dialog_re_confirm_title);
+        this.bindText((TextView) binding.bodyText, R.string.dialog_re_confirm_question);
+        // The listener index decides the branch: PRIMARY_BUTTON_INDEX leads to onConfirm, and
+        // SECONDARY_BUTTON_INDEX leads to onCancel.
+        this.bindButton((Button) binding.primaryButton, R.string.delete_button, PRIMARY_BUTTON_INDEX);
+        this.bindButton((Button) binding.secondaryButton, R.string.cancel_button, SECONDARY_BUTTON_INDEX);
         ConstraintLayout layout = binding.getRoot();
         // Throws NullPointerException if the binding root is null, so the caller always receives a
         // real view.
         Intrinsics.checkNotNullExpressionValue(layout, "getRoot(...)");
         return layout;
+    }
+
+    /**
+     * Sets the text of a title, body or button view from a string resource.
+     */
+    private void bindText(TextView view, int resId) {
+        view.setText(this.requireContext().getString(resId));
+    }
+
+    /**
+     * Labels a button and routes its clicks through a DialogButtonClickListener with the given
+     * index, which runs the matching callback and then dismisses this fragment.
+     */
+    private void bindButton(Button button, int labelResId, int which) {
+        this.bindText(button, labelResId);
+        button.setOnClickListener(new DialogButtonClickListener(this, which));
     }
 
     /**
